When launch arguments carry only some of NAME, DOB and SEX, the profile form ignores all of them and shows the stored AppData values. A caller who passes just a name or just a birth date loses it. Each launch value that is present should be used, with stored values filling the rest.

Today the launch-argument branch has two outcomes. If NAME, DOB and SEX are all non-null, they fill the form: the radios are set from the SEX Boolean and the name and date texts are set. Otherwise the form falls back completely to AppData. Mode 129 gets an empty name, other modes get userDisplayName, gender goes through setGenderSelected from userGenderCode, and the date comes from userDateOfBirth. So launch arguments with NAME "Anna" and no DOB or SEX show the stored name, or an empty one in mode 129. The caller's "Anna" is dropped even though it was supplied.

I keep the all-present path as it is and change only the fallback. After the AppData values are applied, each launch value that is present overrides its field. A present NAME goes through setNameText, a present DOB through setDobText, and a present SEX sets the male and female radios the same way the full path does. I prefer this to rewriting the condition into three independent checks with per-field AppData defaults. Keeping the AppData fill first means the mode 129 empty name, the "last first" cleanup of AppData.userDisplayName and the setGenderSelected call all run exactly as before. The overrides then sit on top, so a caller who passes nothing sees no change.

SEX still has to be a Boolean, as in the full path, so the cast is the same. When SEX is present it sets the radios after setGenderSelected has run, so the launch value wins. setupCommands still runs once afterwards. The comment above the condition currently says launch values are used only when all three are present. That is no longer true, so I reword it.

A test should pin down three cases. With NAME "Anna" alone in mode 129, the name text should be "Anna" where today it is "". With DOB "1990-01-01" alone, the date text should come from the arguments and the name from AppData. With SEX false alone, the female radio should be selected and the male radio cleared, whatever userGenderCode holds.

@@ -42,8 +42,9 @@
                         screen.setAvatar(scaled);
                     }
                 }
-                // Launch values are used only when NAME, DOB and SEX are all present. SEX must be
-                // a Boolean; true selects the male radio and clears the female one.
+                // When NAME, DOB and SEX are all present they fill the form alone. Otherwise the
+                // stored values are used and any launch value that is present overrides its field.
+                // SEX must be a Boolean; true selects the male radio and clears the female one.
                 if (ProfileEditScreen.getLaunchArgs(screen).get("NAME") != null
                         && ProfileEditScreen.getLaunchArgs(screen).get("DOB") != null
                         && ProfileEditScreen.getLaunchArgs(screen).get("SEX") != null) {
@@ -75,6 +76,20 @@
                     // empty code gives false.
                     screen.setGenderSelected(!AppData.userGenderCode.equals("") && AppData.userGenderCode.equals("0"));
                     screen.setDobText(AppData.userDateOfBirth);
+                    Object partialName = ProfileEditScreen.getLaunchArgs(screen).get("NAME");
+                    if (partialName != null) {
+                        screen.setNameText((String) partialName);
+                    }
+                    Object partialDob = ProfileEditScreen.getLaunchArgs(screen).get("DOB");
+                    if (partialDob != null) {
+                        screen.setDobText((String) partialDob);
+                    }
+                    Object partialSex = ProfileEditScreen.getLaunchArgs(screen).get("SEX");
+                    if (partialSex != null) {
+                        boolean partialMale = ((Boolean) partialSex).booleanValue();
+                        ProfileEditScreen.getMaleRadio(screen).setSelected(partialMale);
+                        ProfileEditScreen.getFemaleRadio(screen).setSelected(!partialMale);
+                    }
                 }
                 screen.setupCommands();
             } else if (ProfileEditScreen.getMode(screen) == 130) {
